The register and password reset tests both depend on the verification code the server "sends". If no code arrives, the register test stops with an assertion that says nothing, and the reset test carries on with an empty code field. Both should fail at the missing code and report which code was expected and what the app and server showed at that moment, so the cause can be read from the failure.

Both tests do the same thing before the interesting part starts: they type a phone number, tap the button that asks for a code, let the app settle, and read the code from `d.server.state.codes`. They differ in what happens when the lookup gives null. The register test has a bare `assertNotNull(code)`, which says only that something was null. The reset test has no check, so null goes straight into `setText`, which Android treats as empty text. The test then fills in the passwords and probably fails later at a check that has nothing to do with the code.

A missing code can have several causes: the tap reached no listener, the app refused the phone number on the screen, the server refused the request, or the code was stored under another key. All of these look the same today, although the evidence is at hand right then. `performClick()` returns whether a listener ran, the toast usually carries the refusal, and the server state holds whatever codes were stored. I want the failure to carry all of that.

I could just add a message to the one assertion and copy it into the other test, but the return value of the tap is only available where the tap happens, and the message would be long enough that two copies would drift apart. So I put the whole request into one helper, `requestCode`, which types the phone, taps, settles, and returns the code or fails. The kind prefix stays an explicit argument, "0" for register and "1" for reset, so each test still pins the key it expects. The report is built only when the code is missing, so a passing run does no extra reading of the screen or the toast.

Take the register test with 13900000009 and no stored code. Now it ends in an assertion error without a message. With the helper, the error begins with "no code 0:13900000009 after the tap on btn_reg_getcode" and goes on with whether the tap was handled, the latest toast, the texts on the screen and the stored codes. For the reset test with 13800000002, the null now slips into the code field; with the helper the test stops there and names 1:13800000002. If the code is there, both tests get the same string as before and continue with the same steps.

One limit is that the latest toast may be older than the tap, so the report calls it the latest toast and does not claim it is the answer to the request. Printing the codes is harmless, since they come from the test server's own state. No check is loosened: the null check of the register test lives on in the helper, and the reset test gains one. I see no need for a separate test of the helper, but it is worth asking once for a wrong kind by hand, to see that the report reads well.

@@ -160,16 +160,33 @@
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/web/protocol/serviceProtocol"));
     }
 
+    /**
+     * Asks for a code on the screen and returns the one the server "sent"; kind is "0" to register, "1" to reset.
+     * Without a code the test fails here, with what the app and the server showed.
+     */
+    private String requestCode(Activity form, int phoneField, int button, String kind, String phone) {
+        ((EditText) form.findViewById(phoneField)).setText(phone);
+        boolean handled = form.findViewById(button).performClick();
+        d.settle();
+        String key = kind + ":" + phone;
+        String code = d.server.state.codes.get(key);
+        if (code == null) {
+            throw new AssertionError("no code " + key + " after the tap on "
+                    + form.getResources().getResourceEntryName(button)
+                    + "\n  tap handled: " + handled
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  on the screen: " + AppDriver.texts(form)
+                    + "\n  codes of the server: " + d.server.state.codes);
+        }
+        return code;
+    }
+
     // A-J6 register (from the log-in screen's 注册账号): the code the server "sends", then register, then log in
     @Test
     public void registerThenLogIn() {
         Activity reg = Screens.open(d, d.launch(LoginActivity.class, new Intent()).findViewById(R.id.tv_login_register));
         assertEquals(RegisterActivity.class, reg.getClass());
-        ((EditText) reg.findViewById(R.id.et_reg_phone)).setText("13900000009");
-        reg.findViewById(R.id.btn_reg_getcode).performClick();
-        d.settle();
-        String code = d.server.state.codes.get("0:13900000009");
-        assertNotNull(code);
+        String code = requestCode(reg, R.id.et_reg_phone, R.id.btn_reg_getcode, "0", "13900000009");
         ((EditText) reg.findViewById(R.id.et_reg_auth_code)).setText(code);
         ((EditText) reg.findViewById(R.id.et_reg_password)).setText("abc123");
         reg.findViewById(R.id.btn_reg_submit).performClick();
@@ -187,10 +204,7 @@
     public void resetPassword() {
         Activity f = Screens.open(d, d.launch(LoginActivity.class, new Intent()).findViewById(R.id.tv_login_forgot));
         assertEquals(ForgetPasswordActivity.class, f.getClass());
-        ((EditText) f.findViewById(R.id.et_forget_phone)).setText("13800000002");
-        f.findViewById(R.id.btn_forget_getcode).performClick();
-        d.settle();
-        String code = d.server.state.codes.get("1:13800000002");
+        String code = requestCode(f, R.id.et_forget_phone, R.id.btn_forget_getcode, "1", "13800000002");
         ((EditText) f.findViewById(R.id.et_forget_auth_code)).setText(code);
         ((EditText) f.findViewById(R.id.et_forget_password)).setText("12345");
         ((EditText) f.findViewById(R.id.et_forget_confirmpassword)).setText("12345");
